Script host objects can build a query string, but they have no safe way to attach it to a path. Callers glue it on with a fixed "?", which leaves a dangling "?" when the parameter map is empty. It also produces a second "?" when the path already has a query, and puts the query after a "#fragment" instead of before it. The base class should offer a way to add script-supplied parameters to an existing path. It should pick the right separator, leave the path untouched when there is nothing to add, and keep any fragment at the end.

Right now the base class has `buildQueryParams`, which converts the script-side map through `UrlUtils.fromJsToStringQueryParams` and joins the pairs with "=" and "&", without a trailing "&". An empty map gives an empty string. That is fine as a building block, but it only produces the bare "a=1&b=x" part. Attaching it to a path is left to each subclass. `AsDatabase` does it as `path += "?" + buildQueryParams(query)`, and that pattern has three weaknesses that follow directly from the string operations involved.

First, with an empty map the result is "docs" + "?" + "", so the path ends in a bare "?". Second, if the path already carries a query, for example "docs?b=2", the result is "docs?b=2?a=1", and the server will read that as a single value "2?a=1" for b. Third, a path such as "page#top" becomes "page#top?a=1". That puts the whole query inside the fragment, which is never sent in a request. None of these cases can be handled by `buildQueryParams` alone, because it never sees the path.

The want is a second protected helper next to the builder. It takes a path and the same kind of parameter map, and returns the path with the pairs merged into its query. Putting it in this base class fits the file's job: it already owns the query-string logic that every host object shares. Fixing the concatenation separately in each subclass would duplicate the separator rules.

I considered changing `buildQueryParams` itself to prepend "?" when the result is non-empty. But the current callers concatenate their own "?", and that would turn into "??". The method's documented result ("a=1&b=x", empty for an empty map) has to stay exactly as it is. So the builder keeps its contract. I only move its joining loop into a private static `appendPairs(StringBuilder, Map<String, String>)` so the new helper can reuse it without building an intermediate string. The loop moves unchanged with its comment about the separator going only between pairs. Iteration order and output of `buildQueryParams` therefore stay identical.

The new `appendQueryParams(String path, Map<String, Object> params)` works as follows. A null path is a programming error, so I reject it with `Verify.verifyNotNull`, the same style `executeFunctionOnEventLoop` already uses for a null function. A null map, or a map that converts to no pairs, returns the path unchanged, so nothing dangling is added. Otherwise I look for the first '#'. Everything before it is the part that can hold a query, and everything from it onward is the fragment, which is appended back at the very end. The separator choice sits in a small private static `appendQuerySeparator`. If the pre-fragment part has no '?', it adds '?'. If it has a '?' that is not the last character and the part does not already end in "&", it adds '&'. A path ending exactly in "?" or "&" gets no extra separator, since the pairs can follow directly.

Some example values. With entries a→1 the old caller pattern turns "docs" into "docs?a=1", and the new helper gives the same. With an empty map the old pattern gives "docs?", while the new helper gives "docs". Given "docs?b=2", the old pattern produces "docs?b=2?a=1", and the new helper produces "docs?b=2&a=1". Given "page#top", the old pattern gives "page#top?a=1", and the new helper gives "page?a=1#top". "docs?" and "docs?b=2&" become "docs?a=1" and "docs?b=2&a=1" respectively, with no doubled separators.

Some edge cases deserve a note. A '?' that appears only inside the fragment, as in "page#x?y", is not treated as a query start, because I search for '?' only in the part before '#'. So the result is "page?a=1#x?y". The helper does no encoding of its own. Keys and values go out exactly as `UrlUtils.fromJsToStringQueryParams` prepares them, which keeps it consistent with `buildQueryParams`. Whatever escaping rules that utility applies probably hold for both paths equally. I also do not try to merge or de-duplicate keys that already exist in the path's query. Appending a second "b=" is legitimate in query strings, and silently rewriting the caller's path would be a surprise.

Nothing outside this class has to change for the code to compile. The subclasses keep calling `buildQueryParams`, `undefinedToNull`, `isNullOrUndefined`, `getContext`, `getScope` and `executeFunctionOnEventLoop` exactly as before. Moving `AsDatabase` onto the new helper is a natural follow-up, but it is a separate step and not required here. The class header comment currently describes only "a query-string builder", so I extend that phrase to mention appending to an existing path.

A test should pin down several things. `buildQueryParams` still gives "a=1&b=x" for a→1, b→x and an empty string for an empty map. `appendQueryParams` gives "docs?a=1", "docs?b=2&a=1", "docs?a=1" for "docs?", and "page?a=1#top". It returns the path unchanged for both a null map and an empty one, and a null path fails verification. Using a `LinkedHashMap` in the test keeps the pair order deterministic, assuming the conversion utility probably preserves insertion order as the existing documentation example implies.

@@ -1,7 +1,8 @@
 /*
  * Base for script-visible host objects: it gives subclasses the shared service manager and
- * application instance, helpers that treat JavaScript undefined like null, a query-string builder,
- * and a way to queue a JavaScript function on the AsExecutor event loop. Unlike AsRunnable, it
+ * application instance, helpers that treat JavaScript undefined like null, a query-string builder
+ * that can also append parameters to an existing path, and a way to queue a JavaScript function on
+ * the AsExecutor event loop. Unlike AsRunnable, it
  * stores no context; it reads Rhino's current context for the running thread and uses the object
  * itself as scope.
  */
@@ -39,17 +40,38 @@
      * give "a=1&b=x", and an empty map gives an empty string.
      */
     protected String buildQueryParams(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        appendPairs(sb, UrlUtils.fromJsToStringQueryParams(params));
+        return sb.toString();
+    }
+
+    /**
+     * Returns path with params added to its query string. A "?" is added only when path has no
+     * query yet, and "&" joins the new pairs to an existing query; for example, "docs" with a→1
+     * gives "docs?a=1" and "docs?b=2" gives "docs?b=2&a=1". A fragment after "#" stays at the end,
+     * so "page#top" gives "page?a=1#top". A null or empty map returns path unchanged, leaving no
+     * dangling "?".
+     */
+    protected String appendQueryParams(String path, Map<String, Object> params) {
+        Verify.verifyNotNull(path, "Cannot append query params, path is null");
+
+        if (params == null) {
+            return path;
+        }
         Map<String, String> stringParams = UrlUtils.fromJsToStringQueryParams(params);
+        if (stringParams.isEmpty()) {
+            return path;
+        }
 
-        StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> it = stringParams.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> pair = it.next();
-            sb.append(pair.getKey()).append("=").append(pair.getValue());
-            // The separator goes only between pairs, so there is no trailing "&".
-            if (it.hasNext()) {
-                sb.append("&");
-            }
+        int fragmentStart = path.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? path.length() : fragmentStart;
+        String pathWithoutFragment = path.substring(0, queryEnd);
+
+        StringBuilder sb = new StringBuilder(pathWithoutFragment);
+        appendQuerySeparator(sb, pathWithoutFragment);
+        appendPairs(sb, stringParams);
+        if (fragmentStart >= 0) {
+            sb.append(path.substring(fragmentStart));
         }
         return sb.toString();
     }
@@ -94,4 +116,26 @@
                     }
                 });
     }
+
+    private static void appendPairs(StringBuilder sb, Map<String, String> stringParams) {
+        Iterator<Map.Entry<String, String>> it = stringParams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> pair = it.next();
+            sb.append(pair.getKey()).append("=").append(pair.getValue());
+            // The separator goes only between pairs, so there is no trailing "&".
+            if (it.hasNext()) {
+                sb.append("&");
+            }
+        }
+    }
+
+    private static void appendQuerySeparator(StringBuilder sb, String pathWithoutFragment) {
+        int queryStart = pathWithoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (queryStart < pathWithoutFragment.length() - 1 && !pathWithoutFragment.endsWith("&")) {
+            // A path ending in "?" or "&" can take the pairs directly.
+            sb.append("&");
+        }
+    }
 }
